In CustomMsgFactory, parseMsg picks the message class by comparing the type field with bare numbers, listed out of order and in two different branch styles. Nothing states what a code such as 5 means, and the result for an unrecognised code only emerges by falling past the branches to a later return. Give every code a readable name, separate the choice of class from the JSON parsing, and make the unrecognised case explicit. Each message must still produce the same class as today.

The class choice in parseMsg is a when over typeBean?.type, placed directly after the catch block that handles a failed parse. Its branches run in the order 1, 7, 3, 4, 2, 5, 6. The first four are one-line returns, while the last three wrap the same kind of return in braces. The numbers are the type codes carried in the message JSON, yet the only explanation of them is a comment saying that they are custom message type codes. To learn what 5 means, I have to read the class name on the right-hand side.

The fallback is harder to follow than it should be. The when is used as a statement and has no else, so a code without a branch leaves the when, leaves the enclosing if, and arrives at the last return UnKnowMsg(). A two-line comment exists just to explain that path. The cause is that one function both obtains the type and maps it to a class, so the mapping has no result of its own and borrows the function's final return.

I therefore give the mapping its own private function, createMsg, which takes the type and the message and returns a BaseMsg. Inside it, the when becomes an expression, so Kotlin requires an else, and UnKnowMsg is stated there. The seven codes become private constants in the companion object, in numeric order, named after the classes they select. Both the constants and the function stay private because parseMsg is meant to remain the only entry point, and MsgFactory already calls it as CustomMsgFactory.parseMsg(this).

A map from code to constructor lambda would also work, but I see no gain for seven fixed entries. It needs a lookup plus a separate fallback, which splits the unknown case off from the others again. An enum would need its own step from number to entry, with the same problem. A when with named constants keeps the shape the code already has, and the codes remain plain integers with the values they have today, which matters because they arrive in messages.

Two examples show that results hold. For type 5, the present when reaches its braced branch and returns TransferReceivedMsg(msg); afterwards, parseMsg passes 5 to createMsg, which matches TYPE_TRANSFER_RECEIVED and builds the same class. For type 8, the present code matches nothing and falls through to the last UnKnowMsg(); afterwards, the else branch of createMsg returns an UnKnowMsg. The two routes differ, but the caller gets the same kind of object.

The null case needs care. When parsing fails, the catch block prints the stack trace and execution goes on to the class choice, where typeBean?.type can be null. So createMsg accepts Int?, and null lands in the else branch just like an unknown code. The type property is probably an Int, since it is compared with integer literals today. The return UnKnowMsg() at the end of parseMsg has to stay, because a first element that is not a TIMCustomElem never enters the if. The message constructors are still called after the catch block, so an exception thrown by one of them still reaches the caller rather than being swallowed.

The explanation of null and unmatched codes moves to createMsg, where it describes the else branch, and the header comment gains a sentence saying where a new kind of message has to be added. A test should pin down the full table: each code from 1 to 7 gives its own class, so that two swapped constants would be caught. It should also check that code 8, malformed JSON and a first element of another kind all give UnKnowMsg.

@@ -2,7 +2,8 @@
  * Turns an IM TIMMessage into the matching BaseMsg subclass by reading only the type field of the
  * JSON in its first custom element. parseMsg is the sole entry point. Each concrete class it
  * returns parses the same JSON again into its own typed bean, so the factory never touches the
- * payload. Anything it cannot classify becomes UnKnowMsg.
+ * payload. Anything it cannot classify becomes UnKnowMsg. A new kind of message needs a TYPE_ code
+ * and a branch in createMsg.
  */
 package com.zalletia.hobay.data.response.chat2.modul.custom
 
@@ -16,6 +17,15 @@
 class CustomMsgFactory {
 
     companion object {
+        // custom message type codes, as carried in the type field of the JSON
+        private const val TYPE_PRODUCT = 1
+        private const val TYPE_TRANSFER = 2
+        private const val TYPE_HONG_BAO = 3
+        private const val TYPE_HONG_BAO_RECEIVED = 4
+        private const val TYPE_TRANSFER_RECEIVED = 5
+        private const val TYPE_TRANSFER_RETURNED = 6
+        private const val TYPE_PRODUCT_FREIGHT = 7
+
         @JvmStatic
         fun parseMsg(msg: TIMMessage): BaseMsg {
             // A message with no elements has nothing to inspect, so it falls straight through to
@@ -34,26 +44,24 @@
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
-                // custom message type codes
-                when(typeBean?.type){
-                    // A null typeBean or any code without a branch, for example 8, matches nothing
-                    // and reaches the UnKnowMsg return below.
-                    1 -> return ProductMsg(msg)
-                    7->return ProductFreightMsg(msg)
-                    3->return HongBaoMsg(msg)
-                    4->return HongBaoReceivedMsg(msg)
-                    2 -> {
-                       return TransferMsg(msg)
-                    }
-                    5 -> {
-                        return TransferReceivedMsg(msg)
-                    }
-                    6 -> {
-                        return TransferReturnedMsg(msg)
-                    }
-                }
+                return createMsg(typeBean?.type, msg)
             }
             return UnKnowMsg()
         }
+
+        // Picks the message class for a type code. Null, which a failed parse leaves behind, and
+        // any code without a branch, for example 8, give UnKnowMsg.
+        private fun createMsg(type: Int?, msg: TIMMessage): BaseMsg {
+            return when (type) {
+                TYPE_PRODUCT -> ProductMsg(msg)
+                TYPE_TRANSFER -> TransferMsg(msg)
+                TYPE_HONG_BAO -> HongBaoMsg(msg)
+                TYPE_HONG_BAO_RECEIVED -> HongBaoReceivedMsg(msg)
+                TYPE_TRANSFER_RECEIVED -> TransferReceivedMsg(msg)
+                TYPE_TRANSFER_RETURNED -> TransferReturnedMsg(msg)
+                TYPE_PRODUCT_FREIGHT -> ProductFreightMsg(msg)
+                else -> UnKnowMsg()
+            }
+        }
     }
 }
